LiveUiState describes a paged channel list, but it offers no way to move through a load. Callers must work out both loading flags, the more-pages flag and the error by hand for every step, so stale errors or two loading flags at once are easy to produce.

The state should itself provide the steps: start a reload, start the next page only when one can be fetched, take a first page (keeping current groups if none are supplied), append a page, and record a failure. Late next-page results must not disturb a reload. Existing construction and copying must behave as today.

LiveUiState holds everything the channel list screen needs, yet the only help it gives for getting from one state to the next is copy, with nine parameters after the source snapshot counting the mask. The mask says which fields survive. That mechanism is general, but it knows nothing about loading, and loading is what two flags, the more-pages flag and the error message are there to describe.

The consequence is that the rules of a paged load live nowhere in this class. Starting a reload should turn isLoading on, turn isLoadingMore off and forget the previous error. With copy, a caller has to remember all three and leave three matching bits out of the mask. Nothing complains if one is forgotten, because any combination of flags is accepted by the constructor.

The documented mask 0xFE shows how easily this goes wrong. Take a snapshot with isLoading false, isLoadingMore true and error "timeout". Calling copy with loading true and mask 0xFE gives isLoading true, isLoadingMore still true and error still "timeout", since bits 0x2 and 0x80 are set. The result claims two loads at once and shows an old failure over a new attempt. With a startReload step the same snapshot becomes isLoading true, isLoadingMore false and error null, while the channels, groups, filter and hasMore stay.

I want these steps as methods on the snapshot, each returning a snapshot and mutating nothing, which matches how the class already works. The alternative is to have the constructor reject or repair contradictory flags. I decide against that: the constructor and copy are used elsewhere, LiveViewModel builds its initial state through the constructor directly, and a new exception or a silently altered flag would change what present callers get. So the constructor stays permissive and its comment says where the consistent combinations come from.

The next question is whether a next page may be requested at all. The answer needs three fields together: hasMore must be true and neither loading flag may be set. LiveViewModel already consults isLoadingMore on its own, so part of this rule is kept by a caller today. canLoadMore puts the whole rule next to the fields. I leave error out of it deliberately, because a failed page has to be retryable; a screen that triggers paging from scrolling probably wants to check error itself so that it does not retry endlessly.

startLoadingMore uses that rule and returns the same instance when no page can be fetched. Returning this rather than throwing suits a scroll trigger that may fire repeatedly, and a caller can compare references to learn whether a request should go out.

Finishing a load is where ordering matters. Suppose a snapshot has isLoadingMore true, channels [a, b], groups [g], an empty query, hasMore true and no error, and page [c] arrives as the last one. With copy the caller merges the lists itself and passes mask 0x38 to keep the groups and the filter. pageAppended with [c] and false gives the same thing: both flags false, channels [a, b, c], groups [g], hasMore false, error null.

Now let a reload start before [c] arrives. A caller using the same copy call on the current snapshot switches isLoading off while the reload is still running and puts [c] behind channels that are about to be replaced. After startReload the snapshot has isLoadingMore false, so pageAppended sees that no page is awaited and returns the instance untouched. I also require isLoading to be false there, because callers that still go through copy can produce both flags at once, and a running reload should win.

The same race exists for failures. If the abandoned page fails late, a plain "record this error" step would end the reload and show a message that belongs to the older request. loadFailed therefore takes whether the failed request was for a next page, and in that case applies the same check as pageAppended. A failure of the first page is always recorded. Channels already loaded are kept either way, so a failed page does not empty the list.

This protection has a limit that I accept. If a reload finishes and another next page is started before the old one returns, the flags look right again and the old page is taken. Telling those apart needs a request identity, which does not belong in a value the screen renders; cancelling the older work in the loading code is the proper remedy there, and whether that happens today still has to be checked.

For the first page, the groups need some care. LoadChannelsCoroutine distinguishes a load with no group and a blank search from a filtered one, which probably means groups are not always recomputed. firstPageLoaded therefore accepts null for the groups and keeps the current ones in that case, while an empty list really does replace them. Both finishing steps build a fresh ArrayList, so a caller that later reuses its page buffer does not alter a published snapshot, and the previous snapshot's list is never appended to in place.

I route the steps through copy instead of repeating the eight constructor arguments, because "keep this field" is exactly what the mask expresses, and the optional groups become one extra bit. It does mean the bits are now read by several methods, and hexadecimal literals spread over them would be hard to review. Private names for the bits solve that, and copy itself uses them so there is one definition. Their values remain 1 through 0x80, so numeric masks passed from outside mean what they do now. Three steps keep the same five fields, which add up to 0x7C, so that combination gets a name too.

Passing null for kept lists is safe here: the checks in copy run on the values chosen after the mask is applied, so a null channel list passes when bit 0x4 is set. One case remains the caller's business: a null failure message leaves error null, so the load ends with nothing to show. I would rather accept that than fail inside error handling.

Tests should pin down each step's full set of eight fields, not only the flags. The valuable ones are startLoadingMore returning the same instance for hasMore false and for each loading flag, a late page and a late page failure after startReload both returning the same instance, null versus empty groups on a first page, and a source list mutated after the call leaving the snapshot alone. One check that copy with mask 0xFE changes only isLoading guards the numeric meaning of the bits.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the channel list state: two loading flags, channel and group lists, the
  * selected group, search text, a more-pages flag and an error message. copy builds a changed
- * snapshot field by field under a bitmask. equals and hashCode cover all eight fields, so two
- * snapshots with the same contents compare equal.
+ * snapshot field by field under a bitmask. startReload, startLoadingMore, firstPageLoaded,
+ * pageAppended and loadFailed build the snapshots of a paged load. equals and hashCode cover all
+ * eight fields, so two snapshots with the same contents compare equal.
  */
 package app.channels;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public final class LiveUiState {
+    // Bits of the copy mask. A set bit keeps the field it is named after.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_LOADING_MORE = 0x2;
+    private static final int KEEP_CHANNELS = 0x4;
+    private static final int KEEP_GROUPS = 0x8;
+    private static final int KEEP_SELECTED_GROUP = 0x10;
+    private static final int KEEP_SEARCH_QUERY = 0x20;
+    private static final int KEEP_HAS_MORE = 0x40;
+    private static final int KEEP_ERROR = 0x80;
+    // Everything except the two loading flags and the error.
+    private static final int KEEP_CONTENT = KEEP_CHANNELS | KEEP_GROUPS | KEEP_SELECTED_GROUP | KEEP_SEARCH_QUERY | KEEP_HAS_MORE;
+
     public final boolean isLoading;
     public final boolean isLoadingMore;
     public final List channels;
@@ -27,7 +40,8 @@
 
     /**
      * channels, groups and searchQuery are checked with Intrinsics.f before assignment.
-     * selectedGroup and error may be null, and hashCode substitutes 0 for them.
+     * selectedGroup and error may be null, and hashCode substitutes 0 for them. The loading flags
+     * are taken as given; the load steps below never set both of them.
      */
     public LiveUiState(final boolean isLoading, final boolean isLoadingMore, final List<?> channels, final List<?> groups, final String selectedGroup, final String searchQuery, final boolean hasMore, final String error) {
         Intrinsics.f("channels", channels);
@@ -44,26 +58,92 @@
     }
 
     /**
+     * True when a next page exists and no load is running. An earlier error does not matter, so a
+     * failed page can be requested again.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore;
+    }
+
+    /**
+     * Starts loading the first page again. The current channels stay until the new page arrives,
+     * a next page still under way is given up, and the old error is cleared.
+     */
+    public final LiveUiState startReload() {
+        return copy(this, true, false, null, null, null, null, false, null, KEEP_CONTENT);
+    }
+
+    /**
+     * Starts loading the next page and clears the old error. Returns this same snapshot when
+     * canLoadMore is false, in which case no request should be sent.
+     */
+    public final LiveUiState startLoadingMore() {
+        if (!this.canLoadMore()) {
+            return this;
+        }
+        return copy(this, false, true, null, null, null, null, false, null, KEEP_CONTENT);
+    }
+
+    /**
      * Each set mask bit keeps the existing field and ignores the argument: 1 isLoading, 0x2
      * isLoadingMore, 0x4 channels, 0x8 groups, 0x10 selectedGroup, 0x20 searchQuery, 0x40 hasMore,
      * 0x80 error. For example, mask 0xFE keeps every field except isLoading, which comes from
-     * loading. Mask 0 takes every argument.
+     * loading. Mask 0 takes every argument. Callers pass these numbers, so the KEEP constants must
+     * not change their values.
      */
     public static LiveUiState copy(final LiveUiState liveUiState, final boolean loading, final boolean loadingMore, final ArrayList channelList, final List groupList, final String group, final String query, final boolean more, final String errorMessage, final int mask) {
-        final boolean isLoading = (mask & 1) != 0x0 ? liveUiState.isLoading : loading;
-        final boolean isLoadingMore = (mask & 0x2) != 0x0 ? liveUiState.isLoadingMore : loadingMore;
-        final List channels = ((mask & 0x4) != 0x0) ? liveUiState.channels : channelList;
-        final List groups = ((mask & 0x8) != 0x0) ? liveUiState.groups : groupList;
-        final String selectedGroup = ((mask & 0x10) != 0x0) ? liveUiState.selectedGroup : group;
-        final String searchQuery = ((mask & 0x20) != 0x0) ? liveUiState.searchQuery : query;
-        final boolean hasMore = ((mask & 0x40) != 0x0) ? liveUiState.hasMore : more;
-        final String error = ((mask & 0x80) != 0x0) ? liveUiState.error : errorMessage;
+        final boolean isLoading = ((mask & KEEP_IS_LOADING) != 0x0) ? liveUiState.isLoading : loading;
+        final boolean isLoadingMore = ((mask & KEEP_IS_LOADING_MORE) != 0x0) ? liveUiState.isLoadingMore : loadingMore;
+        final List channels = ((mask & KEEP_CHANNELS) != 0x0) ? liveUiState.channels : channelList;
+        final List groups = ((mask & KEEP_GROUPS) != 0x0) ? liveUiState.groups : groupList;
+        final String selectedGroup = ((mask & KEEP_SELECTED_GROUP) != 0x0) ? liveUiState.selectedGroup : group;
+        final String searchQuery = ((mask & KEEP_SEARCH_QUERY) != 0x0) ? liveUiState.searchQuery : query;
+        final boolean hasMore = ((mask & KEEP_HAS_MORE) != 0x0) ? liveUiState.hasMore : more;
+        final String error = ((mask & KEEP_ERROR) != 0x0) ? liveUiState.error : errorMessage;
         // The checks run after the mask is applied, so a null argument passes when its bit is set
         // and the old value is kept.
         Intrinsics.f("channels", channels);
         Intrinsics.f("groups", groups);
         Intrinsics.f("searchQuery", searchQuery);
         return new LiveUiState(isLoading, isLoadingMore, channels, groups, selectedGroup, searchQuery, hasMore, error);
+    }
+
+    /**
+     * Ends a load with its first page, which replaces the channels. A null groupList keeps the
+     * current groups; an empty one replaces them.
+     */
+    public final LiveUiState firstPageLoaded(final List<?> page, final List<?> groupList, final boolean more) {
+        final int mask = KEEP_SELECTED_GROUP | KEEP_SEARCH_QUERY | (groupList == null ? KEEP_GROUPS : 0);
+        return copy(this, false, false, new ArrayList<Object>(page), groupList, null, null, more, null, mask);
+    }
+
+    /**
+     * Ends a next-page load by adding the page behind the current channels. Returns this same
+     * snapshot when no next page is awaited, as after a reload has started.
+     */
+    public final LiveUiState pageAppended(final List<?> page, final boolean more) {
+        if (!this.awaitsNextPage()) {
+            return this;
+        }
+        final ArrayList<Object> merged = new ArrayList<Object>(this.channels);
+        merged.addAll(page);
+        return copy(this, false, false, merged, null, null, null, more, null, KEEP_GROUPS | KEEP_SELECTED_GROUP | KEEP_SEARCH_QUERY);
+    }
+
+    /**
+     * Ends a load with an error and keeps the channels. nextPage tells whether the failed request
+     * was for a next page; such a failure is ignored when no next page is awaited.
+     */
+    public final LiveUiState loadFailed(final boolean nextPage, final String message) {
+        if (nextPage && !this.awaitsNextPage()) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, null, false, message, KEEP_CONTENT);
+    }
+
+    // Snapshots built through copy may have both flags set; the reload then takes precedence.
+    private boolean awaitsNextPage() {
+        return this.isLoadingMore && !this.isLoading;
     }
 
     @Override
